The main screen tests follow only the member tab all the way through login. A guest who starts on the cart or club tab, or who comes back from login to either of them, is not covered, so a break there goes unnoticed. Some checks also look at the visible page without the checked tab, and the after-login case trusts that the first started screen is the right login request. Please cover all three tabs that need a login on both routes, check tab and page together, and drop no existing check.

The tests here describe three tabs that need a login: member, cart and club, with the ids tab_member, tab_shop and tab_vip. Only the tapping test treats them equally, because it loops over all three. The test that starts the screen with a CustomTabBarPosition extra as a guest uses tab_member alone, and so does the test that logs in and returns to the running activity. On those two routes the cart and the club rest on the assumption that whatever works for the member tab works for them.

That assumption is weak. Each tab leads to a different page: PersonalCenterFragmenet for the member, ShopcartFragment for the cart and WebViewCommonFragment for the club. A mistake in mapping a tab id to its page on the way back from login could hit one of them and leave the member case green. For a shopper, tapping the cart, logging in and landing somewhere else is about the most irritating form this can take.

There is a second gap in what gets compared. The club and cart test asks only whether the visible fragment has the right class, and the lost-login test does the same before it pauses. Suppose the cart page opens while the radio group still reports tab_home. Today the check `shown(main) instanceof ShopcartFragment` is true and the test moves on, although the bottom bar highlights the wrong tab. With tab and page compared together, the expected id is tab_shop, the actual one is tab_home, and the test fails with the message "checked tab".

The third weakness is how the login request is found. Two tests skip started intents that have no ParamsBundle, and a comment in one of them explains why: the logged-out member request can start a login of its own. The after-login test does not skip. It takes the first intent and reads the bundle from it later, when it builds the new intent.

Take a guest who taps the member tab and leaves two started intents, first a login without a ParamsBundle and then one whose selectMenuBarIndex is tab_member. The present after-login test picks the first, getBundleExtra returns null, and the getInt call dies with a NullPointerException that says nothing about tabs. With the skipping applied there as well, the first intent is passed over and the asked tab comes out as tab_member. Whether that order occurs probably depends on when the member request is answered, which is a good reason not to rely on it.

So I want one way of reading the request and one way of checking where the screen stands. The first, askedTab, moves past intents without the bundle, asserts that a login was found, asserts that it targets LoginAndRegisterFragmentActivity, and returns the tab id. If no such login was started, the result is a failed assertion with a message, where the present loops run out and then dereference null. The target check exists today only in the tapping test, so both other routes gain it.

The second, assertOnTab, takes the expected tab id and the expected fragment class. It compares the checked id of rg_bottom, then asks whether the class accepts the result of shown. I keep the class as a parameter and do not derive it from the tab id inside the helper. A lookup table in the test would be one more mapping to get wrong, and a reader should see at the call site that tab_shop is meant to give ShopcartFragment. A null page still fails, because isInstance is false for null just as instanceof is.

For the new routes I prefer separate test methods over a loop. The tapping test can loop because it stays on one activity as a guest. The after-login route signs the user in, so a second pass in the same method would no longer begin as a guest, and a tap would not be expected to ask for a login at all. Starting fresh screens inside one method also risks one pass seeing intents left by another. Separate methods avoid both concerns and put the failing tab in the test name.

Each route keeps its existing member test under the same name, and its body moves into a method that takes the tab. For the guest start, that method opens the screen with the tab in CustomTabBarPosition, expects home to be checked with HomeFragment visible, expects the requested RadioButton to be unchecked, and expects the login to carry the same id. With tab_shop as input there is no case at all today. The new one expects tab_home checked, tab_shop unchecked, and tab_shop as the asked tab.

For the way back from login, the shared method taps the tab, reads the asked id, pauses and stops the activity, logs in, and hands the same instance a new intent. I want the intent to carry the id that the login request held, as it does now, and not the tab parameter directly. Otherwise the test would no longer tie the request to the return. Comparing the two just before the pause means a wrong id in the request fails there, instead of surfacing later as a wrong page.

The member case also checks that the signed-in member's name is among the texts on the screen. That belongs to the member centre alone, so it stays in that test. For the cart and the club I check the tab and the page class. I leave the club url out on the return route: the tap test pins it to Constant.CLUBHOME, but these tests do not establish that coming back from login must produce exactly the same address, and I would rather not invent a requirement.

No existing check gets weaker. The guest start keeps its two RadioButton checks and gains the radio group's own answer beside them. The club test keeps the url comparison and the stored preference check after going home. The lost-login test still expects tab_home and HomeFragment at the end, and now also requires tab_member to be checked before the login is taken away, which makes it certain that the fallback starts from the right place.

I considered extending the lost-login case to the cart and the club too. The present test shows only that the member tab falls back to home when memberId disappears during a pause. It is not evident that the other two are meant to do the same, so that is a question about intended behaviour to settle first.

The four new cases rest on an inference: the cart and club tabs probably use the same login detour as the member tab, which the tapping test supports for taps. That has to be confirmed by running them. If one fails, the screen's handling of that tab id deserves a look before the expectation is touched, since losing the cart on the way through login is exactly what these cases are for.

@@ -83,6 +83,26 @@
         return shown;
     }
 
+    /** Checks the bottom bar and the content together: the tab is checked and its page is visible. */
+    private static void assertOnTab(VacationPlatformMainActivity main, int tab, Class<? extends Fragment> page) {
+        assertEquals("checked tab", tab, ((RadioGroup) main.findViewById(R.id.rg_bottom)).getCheckedRadioButtonId());
+        assertTrue("visible page is a " + page.getSimpleName(), page.isInstance(shown(main)));
+    }
+
+    /**
+     * The tab id carried by the next login request. Started intents that lack the ParamsBundle,
+     * such as the logged-out member request's own login start, are skipped.
+     */
+    private static int askedTab(VacationPlatformMainActivity main) throws Exception {
+        Intent login = Screens.nextScreen(main);
+        while (login != null && login.getBundleExtra("ParamsBundle") == null) {
+            login = Screens.nextScreen(main);
+        }
+        assertNotNull("a login is started for a tab", login);
+        assertEquals(LoginAndRegisterFragmentActivity.class.getName(), login.getComponent().getClassName());
+        return login.getBundleExtra("ParamsBundle").getInt("selectMenuBarIndex");
+    }
+
     private static void tap(VacationPlatformMainActivity main, int tab) throws InterruptedException {
         main.findViewById(tab).performClick();
         // Each tab switch gets 800 ms to settle before anything is checked.
@@ -92,61 +112,79 @@
     @Test
     public void tabsNeedingLoginSendAGuestToLoginAndKeepHome() throws Exception {
         VacationPlatformMainActivity main = open(null);
-        RadioGroup tabs = main.findViewById(R.id.rg_bottom);
         // Each of these tabs needs a login, so a guest who taps one is sent to the login screen.
         for (int tab : new int[]{R.id.tab_member, R.id.tab_shop, R.id.tab_vip}) {
             tap(main, tab);
-            Intent login = Screens.nextScreen(main);
-            // Skips started intents that lack the ParamsBundle until the one carrying the
-            // requested tab.
-            while (login != null && login.getBundleExtra("ParamsBundle") == null) {
-                login = Screens.nextScreen(main); // the logged-out member request's own login start
-            }
-            assertEquals(LoginAndRegisterFragmentActivity.class.getName(), login.getComponent().getClassName());
             // selectMenuBarIndex holds the tab's view id, not a position, so it is compared with
             // the id directly.
-            assertEquals(tab, login.getBundleExtra("ParamsBundle").getInt("selectMenuBarIndex"));
+            assertEquals(tab, askedTab(main));
             // The guest stays on the home tab with the home page visible.
-            assertEquals(R.id.tab_home, tabs.getCheckedRadioButtonId());
-            assertTrue(shown(main) instanceof HomeFragment);
+            assertOnTab(main, R.id.tab_home, HomeFragment.class);
         }
     }
 
     @Test
     public void aGuestStartedOnTheMemberTabIsSentToLoginAndKeepsHome() throws Exception {
-        // Asking for the member tab at start as a guest behaves like tapping it: home stays
-        // checked, and login is started with the member tab's id.
-        VacationPlatformMainActivity main = open(new Intent().putExtra("CustomTabBarPosition", R.id.tab_member));
+        checkGuestStartedOn(R.id.tab_member);
+    }
+
+    @Test
+    public void aGuestStartedOnTheCartTabIsSentToLoginAndKeepsHome() throws Exception {
+        checkGuestStartedOn(R.id.tab_shop);
+    }
+
+    @Test
+    public void aGuestStartedOnTheClubTabIsSentToLoginAndKeepsHome() throws Exception {
+        checkGuestStartedOn(R.id.tab_vip);
+    }
+
+    private static void checkGuestStartedOn(int tab) throws Exception {
+        // Asking at start for a tab that needs a login behaves like tapping it as a guest: home
+        // stays checked, and login is started with the asked tab's id.
+        VacationPlatformMainActivity main = open(new Intent().putExtra("CustomTabBarPosition", tab));
         assertTrue(((RadioButton) main.findViewById(R.id.tab_home)).isChecked());
-        assertFalse(((RadioButton) main.findViewById(R.id.tab_member)).isChecked());
-        assertTrue(shown(main) instanceof HomeFragment);
-        Intent login = Screens.nextScreen(main);
-        while (login != null && login.getBundleExtra("ParamsBundle") == null) {
-            login = Screens.nextScreen(main);
-        }
-        assertEquals(R.id.tab_member, login.getBundleExtra("ParamsBundle").getInt("selectMenuBarIndex"));
+        assertFalse(((RadioButton) main.findViewById(tab)).isChecked());
+        assertOnTab(main, R.id.tab_home, HomeFragment.class);
+        assertEquals(tab, askedTab(main));
     }
 
     @Test
     public void afterLoginTheAskedTabOpensWithTheMemberCentre() throws Exception {
+        VacationPlatformMainActivity main = comeBackFromLoginFor(R.id.tab_member);
+        assertOnTab(main, R.id.tab_member, PersonalCenterFragmenet.class);
+        // The member centre page shows the signed-in member's name.
+        assertTrue(Screens.texts(main).contains("小红"));
+    }
+
+    @Test
+    public void afterLoginTheAskedTabOpensWithTheCart() throws Exception {
+        VacationPlatformMainActivity main = comeBackFromLoginFor(R.id.tab_shop);
+        assertOnTab(main, R.id.tab_shop, ShopcartFragment.class);
+    }
+
+    @Test
+    public void afterLoginTheAskedTabOpensWithTheClub() throws Exception {
+        VacationPlatformMainActivity main = comeBackFromLoginFor(R.id.tab_vip);
+        assertOnTab(main, R.id.tab_vip, WebViewCommonFragment.class);
+    }
+
+    /** Taps the tab as a guest, logs in, and returns to the same main screen as login does. */
+    private static VacationPlatformMainActivity comeBackFromLoginFor(int tab) throws Exception {
         // The controller is kept so that the same activity instance can be paused, stopped and
         // handed a new intent, as happens when login returns.
         ActivityController<VacationPlatformMainActivity> controller = Robolectric.buildActivity(VacationPlatformMainActivity.class).setup();
         VacationPlatformMainActivity main = controller.get();
         Screens.settle(800);
-        tap(main, R.id.tab_member);
-        Intent login = Screens.nextScreen(main);
+        tap(main, tab);
+        int asked = askedTab(main);
+        assertEquals(tab, asked);
         controller.pause().stop();
         // Login happens while main is stopped.
         Screens.logIn();
         // the login screen returns to the running main screen with the tab it was asked for
-        controller.newIntent(new Intent().putExtra("CustomTabBarPosition",
-                login.getBundleExtra("ParamsBundle").getInt("selectMenuBarIndex"))).restart().resume();
+        controller.newIntent(new Intent().putExtra("CustomTabBarPosition", asked)).restart().resume();
         Screens.settle(1500);
-        assertEquals(R.id.tab_member, ((RadioGroup) main.findViewById(R.id.rg_bottom)).getCheckedRadioButtonId());
-        // The member centre page shows the signed-in member's name.
-        assertTrue(shown(main) instanceof PersonalCenterFragmenet);
-        assertTrue(Screens.texts(main).contains("小红"));
+        return main;
     }
 
     @Test
@@ -154,15 +192,14 @@
         Screens.logIn();
         VacationPlatformMainActivity main = open(null);
         tap(main, R.id.tab_vip);
-        Fragment club = shown(main);
-        assertTrue(club instanceof WebViewCommonFragment);
+        assertOnTab(main, R.id.tab_vip, WebViewCommonFragment.class);
         // Tapping the club tab gives the club url without the "?flag=0" that the home icon and the
         // promotion add.
-        assertEquals(Constant.CLUBHOME, club.getArguments().getString("url"));
+        assertEquals(Constant.CLUBHOME, shown(main).getArguments().getString("url"));
         tap(main, R.id.tab_shop);
-        assertTrue(shown(main) instanceof ShopcartFragment);
+        assertOnTab(main, R.id.tab_shop, ShopcartFragment.class);
         tap(main, R.id.tab_home);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertOnTab(main, R.id.tab_home, HomeFragment.class);
         // Returning home stores the home tab's id under CustomTabBarPosition in the "User"
         // preferences.
         assertEquals(R.id.tab_home, (int) (Integer) ComSharedPreferences.getPreference("User", "CustomTabBarPosition", ComSharedPreferences.INT));
@@ -175,15 +212,14 @@
         VacationPlatformMainActivity main = controller.get();
         Screens.settle(800);
         tap(main, R.id.tab_member);
-        assertTrue(shown(main) instanceof PersonalCenterFragmenet);
+        assertOnTab(main, R.id.tab_member, PersonalCenterFragmenet.class);
         controller.pause();
         // Removing memberId while paused signs the user out, so resuming sends the member tab back
         // to home.
         ComSharedPreferences.removePreference("User", "memberId");
         controller.resume();
         Screens.settle(500);
-        assertEquals(R.id.tab_home, ((RadioGroup) main.findViewById(R.id.rg_bottom)).getCheckedRadioButtonId());
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertOnTab(main, R.id.tab_home, HomeFragment.class);
     }
 
     @Test
